Binding a comment row prepares viewer data for every image attached to the comment, although a row shows at most three thumbnails and most are probably never tapped. Comments with many pictures therefore make scrolling do needless work. Binding should cost only what the visible thumbnails need. Tapping a thumbnail must still open the viewer with all of the comment's images, at the tapped one.

showImage runs each time a row is bound, so it sits on the scrolling path. It currently creates mesList before it even knows whether the comment has images, then walks the whole of imageList, creating a MessageObj for each entry, copying two strings into it and asking the layout for a child view. Only entries with i < 3 and a non-null child are displayed. The only consumer of mesList here is the click handler, which puts it into the "BUNDLE" extra, so all of that preparation serves a tap that may never come.

Take a comment with five images. Today each bind allocates one list and five MessageObj instances and makes five passes, two of which display nothing. With the work moved, a bind makes three passes and creates no MessageObj at all. Tapping the second thumbnail then builds the five-item list and sends it with IMAGEPOSITION 1, the same extras as now. A comment without images currently still allocates an empty ArrayList; afterwards it allocates none. Both activities and the report fragment hand the adapter whole lists that it refreshes from, so the saving applies to fresh data as well as to recycled rows.

I could keep the list on the ViewHolder or cache it per comment, but either would hold objects that are rarely needed and would have to be kept in step with new data. Building it inside onClick needs no such bookkeeping, since imageList is already final and can be captured. The tap pays for one short loop, which is negligible next to starting an activity. I leave one listener per thumbnail as it is: there are at most three of them, and the tag already carries the index.

The limit of three moves into the loop condition, while the null check on the child stays, because the layout may hold fewer views than that. Two differences follow from the later timing. An entry with only one string makes get(1) throw during binding today; afterwards the row binds and the exception comes on a tap instead. Similarly, an entry past the third is not read at all until a tap. Also, the viewer receives the contents of imageList as they are at the tap rather than at the bind. That matters only if something alters the list in place, which is probably not the case but is worth checking where comments are loaded.

The method comment says every entry goes into mesList as part of filling the row, so it has to describe the new timing. A test should bind a comment with five images and expect three visible thumbnails, then tap the second and expect five items in their original order, each with its own thumbnail and full image, and position 1. Comments with no images, one image and exactly three images are worth covering too, to pin down the loop bound.

@@ -359,10 +359,11 @@
     
     /**
      * Hides every child of the image strip first, so a recycled row drops the previous comment's
-     * images. Each image entry holds the thumbnail at index 0 and the full image at index 1. Every
-     * entry goes into mesList, but only the first three that have a child view are shown. For
-     * example, five images give a five-item mesList and three thumbnails, and tapping the second
-     * opens ShowImageDetailActivity with IMAGEPOSITION 1.
+     * images. Each image entry holds the thumbnail at index 0 and the full image at index 1. Only
+     * the first three entries that have a child view are shown. The mesList for the viewer holds
+     * every entry and is built on a tap, so that binding a row stays cheap. For example, five
+     * images give three thumbnails, and tapping the second builds a five-item mesList and opens
+     * ShowImageDetailActivity with IMAGEPOSITION 1.
      */
     private void showImage(EventCommentInfo articleInfo, ViewHolder holder) {
         int childCount = holder.showImageLayout.getChildCount();
@@ -370,16 +371,11 @@
             holder.showImageLayout.getChildAt(j).setVisibility(View.GONE);
         }
         final List<List<String>> imageList = articleInfo.getImage();
-        final ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
         if (imageList != null && imageList.size() > 0) {
             holder.showImageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageList.size(); i++) {
-                MessageObj mMessageObj = new MessageObj();
-                mMessageObj.setUri(imageList.get(i).get(1));
-                mMessageObj.setThumb(imageList.get(i).get(0));
-                mesList.add(mMessageObj);
+            for (int i = 0; i < imageList.size() && i < 3; i++) {
                 ImageView maskImageView = (ImageView)holder.showImageLayout.getChildAt(i);
-                if (maskImageView != null && i < 3) {
+                if (maskImageView != null) {
                     maskImageView.setVisibility(View.VISIBLE);
                     bitmapUtils.display(maskImageView, imageList.get(i).get(0));
                     // The index is kept in the tag so the click handler knows which image in
@@ -389,6 +385,14 @@
 
                         @Override
                         public void onClick(View v) {
+                            // The viewer pages through all images, not just the shown ones.
+                            ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
+                            for (List<String> image : imageList) {
+                                MessageObj mMessageObj = new MessageObj();
+                                mMessageObj.setUri(image.get(1));
+                                mMessageObj.setThumb(image.get(0));
+                                mesList.add(mMessageObj);
+                            }
                             Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
                             tmpIntent.putExtra("BUNDLE", mesList);
                             tmpIntent.putExtra("IMAGEPOSITION",
